The price shown on sight and entertainment rows comes from two identical chains in the holder's bind: average price, then base price, then "免费", then hidden. The conditions behind that fallback are worked out further up, for every row type, and the price builder takes a switch for the "起" suffix that every caller sets the same way. Any change to the pricing rule has to be made twice and can easily drift. Please have the fallback rule live in one place and drop the pointless option. What each row displays must stay exactly as it is today.

The price text for a row is decided inside bind, and for FUNNY and SIGHT the deciding chain is the same nine lines. Each shows the average price if hasAvgPrice holds, else the base price if isAlternativePrice holds, else "免费" if isFree holds, and otherwise sets priceText to INVISIBLE. Nothing differs between the two copies, so the rule has no single home. Someone changing how a free item reads, for instance, has to remember both.

The rule is also scattered. isAlternativePrice and isFree are computed before the switch, for every poiType, and both repeat the same !hasAvgPrice and non-null tests on getBasePrice. Only the two copied chains need them. A reader at the top of bind meets two flags and a three-line comment about base prices that say nothing about a restaurant row, whose branch relies on hasAvgPrice alone.

The third awkward piece is buildPriceText. It takes a boolean appendTip that decides whether "起" is added, yet all five calls pass true: one for the restaurant price and two in each of the copied chains. The method is private, so no outside caller can be passing false. The parameter describes a choice that nobody makes, and a bare true at the call site explains nothing. I fold it away as part of the same clean-up, since it belongs to the same price path.

My plan is one private method, bindPriceWithFallback, which takes the item and hasAvgPrice and owns the whole order. FUNNY and SIGHT each call it after bindLabel, where their chains stand now. I keep hasAvgPrice as a local in bind because the restaurant branch tests it as well, and passing it in means the threshold of strictly above zero is still written once.

I considered letting the two cases share a body through fall-through, but the statements just before the price already differ: FUNNY calls bindTags, while SIGHT sets badgeThreeText from hasBadgeTwoFlag. Merging them would need fresh poiType checks inside the shared body. I also considered passing all three flags to the new method, which would remove the copies but leave the base price conditions far from the code that uses them. Nor do I route the restaurant branch through the new method: it has no base price fallback, so an item with only a base price would start showing a price there.

Inside the method I return early once the average price has been set, and only then read getBasePrice into a local. That keeps a property of the present flags, which never look at the base price when !hasAvgPrice is false. The getter is probably a plain accessor, but preserving the short circuit costs nothing. The one difference in evaluation is that other row types no longer read the base price at all, which has no visible effect if the getter is as simple as I expect.

Take a SIGHT item with no average price and a base price of 88.0. Today hasAvgPrice is false, isAlternativePrice is true, and the text is the currency symbol followed by "88起". With the new method the early return is skipped, basePrice is 88.0 and greater than zero, and buildPriceText yields the same symbol and "88起", now without being told to add the suffix. If the average price is 50.0 instead, both versions use it and ignore the base price, giving the symbol and "50起".

The zero case needs the same care. With no average price and a base price of 0.0, isAlternativePrice is false because the comparison is strict, isFree is true, and the row reads "免费". The new method compares in the same order, above zero first and then equal to zero, so it lands on "免费" too. A null or negative base price satisfies neither test and ends in the INVISIBLE branch, as it does now. The null checks stay in front of both comparisons because basePrice is a boxed Double and unboxing null would throw.

Holders are reused: the adapter takes one back from view.getTag() and calls bind with the item for the new position. So it matters that the last branch keeps doing precisely what it does, which is to hide priceText without touching its text. I leave that alone rather than routing it through setTextOrHide with an empty string, even though the row would probably look the same. The comment above hasAvgPrice shrinks to what it still describes, and the base price explanation moves to the new method.

A test should pin the outcomes for FUNNY and SIGHT side by side: an average price above zero, a base price only, a base price of exactly zero, and neither. It should check both the text and the visibility of priceText, and bind one holder twice, going from a priced item to an unpriced one, to confirm the view ends up INVISIBLE. One restaurant item with only a base price is worth adding, to show that its price stays hidden and the fallback has not leaked into that branch.

@@ -87,17 +87,35 @@
     }
 
     /**
-     * Builds the currency symbol for "RMB", then the formatted amount, then "起" when asked.
-     * Example: 88.0 with appendTip gives the symbol followed by "88起".
-     */
-    private CharSequence buildPriceText(Double money, boolean appendTip) {
+     * Builds the currency symbol for "RMB", then the formatted amount, then "起".
+     * Example: 88.0 gives the symbol followed by "88起".
+     */
+    private CharSequence buildPriceText(Double money) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(StringUtil.getCurrencySymbol("RMB"));
         sb.append(formatPrice(money));
-        if (appendTip) {
-            sb.append("起");
-        }
+        sb.append("起");
         return sb;
+    }
+
+    /**
+     * Shows the average price when there is one. Otherwise a base price above zero is shown as the
+     * price, exactly zero means free, and anything else hides the view. Example: no average price
+     * and base 0.0 gives "免费"; an average price of 50.0 wins regardless of base.
+     */
+    private void bindPriceWithFallback(PoiItem item, boolean hasAvgPrice) {
+        if (hasAvgPrice) {
+            setTextOrHide(priceText, buildPriceText(item.getAvgPrice()));
+            return;
+        }
+        final Double basePrice = item.getBasePrice();
+        if (basePrice != null && basePrice > 0.0) {
+            setTextOrHide(priceText, buildPriceText(basePrice));
+        } else if (basePrice != null && basePrice == 0) {
+            setTextOrHide(priceText, "免费");
+        } else {
+            priceText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -274,12 +292,8 @@
         setTextOrHide(address, buildAddress(item));
         reviewCountText.setText(item.getReviewCount() + "条点评");
 
-        // hasAvgPrice needs a parsed value above zero. The base price matters only when that
-        // fails: above zero it is shown as the price, and exactly zero means free. Example:
-        // avgPrice blank and base "0" gives "免费"; avgPrice "50" wins regardless of base.
+        // hasAvgPrice needs a parsed value above zero.
         final boolean hasAvgPrice = item.getAvgPrice() != null && item.getAvgPrice() > 0.0;
-        final boolean isAlternativePrice = !hasAvgPrice && item.getBasePrice() != null && item.getBasePrice() > 0.0;
-        final boolean isFree = !hasAvgPrice && item.getBasePrice() != null && item.getBasePrice() == 0;
         // True if the schedule text is non-empty or either booking flag is set. Schedule holds the
         // same string as the remark.
         final boolean isGlobalBuySight = !StringUtil.isEmpty(item.getSchedule()) || item.hasBooking() || item.isReservable();
@@ -291,7 +305,7 @@
                 scoreText.setVisibility(View.GONE);
                 if (hasAvgPrice) {
                     priceLabel.setVisibility(View.VISIBLE);
-                    setTextOrHide(priceText, buildPriceText(item.getAvgPrice(), true));
+                    setTextOrHide(priceText, buildPriceText(item.getAvgPrice()));
                 } else {
                     priceLabel.setVisibility(View.GONE);
                     priceText.setVisibility(View.INVISIBLE);
@@ -327,15 +341,7 @@
                 bindTags(item);
                 adapter.bindLabel(item, labelView);
 
-                if (hasAvgPrice) {
-                    setTextOrHide(priceText, buildPriceText(item.getAvgPrice(), true));
-                } else if (isAlternativePrice) {
-                    setTextOrHide(priceText, buildPriceText(item.getBasePrice(), true));
-                } else if (isFree) {
-                    setTextOrHide(priceText, "免费");
-                } else {
-                    priceText.setVisibility(View.INVISIBLE);
-                }
+                bindPriceWithFallback(item, hasAvgPrice);
                 break;
             }
 
@@ -358,15 +364,7 @@
                 badgeThreeText.setVisibility(item.hasBadgeTwoFlag() ? View.VISIBLE : View.GONE);
                 adapter.bindLabel(item, labelView);
 
-                if (hasAvgPrice) {
-                    setTextOrHide(priceText, buildPriceText(item.getAvgPrice(), true));
-                } else if (isAlternativePrice) {
-                    setTextOrHide(priceText, buildPriceText(item.getBasePrice(), true));
-                } else if (isFree) {
-                    setTextOrHide(priceText, "免费");
-                } else {
-                    priceText.setVisibility(View.INVISIBLE);
-                }
+                bindPriceWithFallback(item, hasAvgPrice);
                 break;
             }
 
